The child module's application holder only works once the host has called initJsdChild_Application. If a preference or user accessor runs earlier, or the host passes a null Common_Application, the module fails with a bare NullPointerException from inside the holder. That exception says nothing about the missing initialization, so the real cause, a host that skipped or botched setup, is hard to trace. These accessors should fail with a clear message that names the accessor and says whether initialization never happened or was given no Common_Application. Initialization and normal delegation must behave exactly as they do now.

Today the class keeps its state in static fields that initJsdChild_Application fills in. getUserSharedPreferences, getGlobalSharedPreferences, getUseInfoVo and setUseInfoVo all call straight through mCommonApplication. Until the host has called init with a real Common_Application, that field is null. Any of those four calls then ends in a NullPointerException at the dereference. The Javadoc on init already states the ordering rule, but nothing enforces it or reports it. A developer who sees the crash gets a stack trace that points into this class, not at the host that forgot to set it up.

The failure also has two different causes that look the same from outside. In one, init was never called. This is likely when getInstance is used from the child module before the host Application has run. In the other, init was called, but the Common_Application argument was null. Both leave mCommonApplication null. The useful message differs, though. The first means "initialize the child module first". The second means "you initialized it with nothing". To tell them apart I need one more piece of state: a static flag that init sets. I make it volatile because init and the accessors may run on different threads. I also read mCommonApplication into a local once, so the check and the returned value cannot disagree.

I put the check in a single private static helper, requireCommonApplication. It takes the accessor's name, returns the stored Common_Application when it is present, and otherwise throws an IllegalStateException. Each of the four accessors calls the helper instead of touching the field directly. IllegalStateException fits because the arguments are fine; the object is simply not in a usable state yet. The accessor name goes into the message so the report is precise without a stack trace.

I considered rejecting a null Common_Application inside init with an IllegalArgumentException. That would be a harder, earlier failure. It would also change what init does today. A host that passes null but never touches the preference accessors currently works, and would start crashing at startup. The hosts call it as new JsdChild_Application().initJsdChild_Application(this, mCommonApplication) or with mApplication. Those fields are probably always set, but I should not bet startup on that. Recording that init ran and explaining the null at the point of use keeps init's behavior identical while still naming the cause. For the same reason, getApplication keeps returning mApplication, which may be null. getHttpDnsService keeps returning Common_Application.httpdns as is. Neither dereferences anything here, and callers may well test those results for null.

In getUseInfoVo I keep the existing shape, which calls getUseInfoVo on the Common_Application twice. I only route both calls through the local the helper returns, so the number of calls on Common_Application does not change. setUseInfoVo still passes the bean to setUserInfoBean unchanged. Once init has run with a real Common_Application, every accessor returns exactly what it returns today.

Here is an example. Before init, a call to getGlobalSharedPreferences() today throws a NullPointerException from the call on mCommonApplication, with no hint about initialization. With the helper in place, the same call throws an IllegalStateException with the text "JsdChild_Application.getGlobalSharedPreferences() was called before initJsdChild_Application(Application, Common_Application); the host Application must initialize the child module first". If the host instead calls init with a null Common_Application and then calls setUseInfoVo(user), the result is an IllegalStateException reading "JsdChild_Application.setUseInfoVo() needs a Common_Application, but initJsdChild_Application was called with null". In both cases the exception type moves from NullPointerException to IllegalStateException. That is the one change a caller can notice, and only on a path that already crashed.

Edge cases remain. A second call to init with a real Common_Application after a null one repairs the state, because the helper reads the field on every call. The flag only matters once the field is null. getInstance creating the singleton before init does not set the flag, which is correct, because no Common_Application has been supplied. The flag is package-visible like the other statics, so a test in the same package can reset it.

Comments need to follow the code. The class header says the accessors delegate after init, so I add what happens before init or with a null argument. The init Javadoc says the getters "dereference mCommonApplication". That stops being literally true, so I reword it to say they need the Common_Application and describe the IllegalStateException.

A test should cover three things. The first is a getter called with the statics cleared, which gives an IllegalStateException whose message contains the accessor name and "before initJsdChild_Application". The second is init called with a null Common_Application followed by a getter, which gives the "was called with null" message. The third is init called with a real Common_Application, after which getGlobalSharedPreferences and getUseInfoVo return what that Common_Application returns. The test should also confirm that getApplication and getHttpDnsService still return null rather than throwing when nothing is set.

@@ -4,7 +4,9 @@
  * initJsdChild_Application with the Application and the Common_Application. After that call, the
  * preference and user accessors delegate to the stored Common_Application, and getHttpDnsService
  * returns Common_Application's static httpdns. Because the fields are static, every instance
- * shares the same state, including the one that getInstance creates.
+ * shares the same state, including the one that getInstance creates. Calling a preference or user
+ * accessor before initJsdChild_Application, or after passing it a null Common_Application, throws
+ * an IllegalStateException naming the accessor and which of those two mistakes was made.
  */
 package com.rd.zdbao.child.Base.Application.release;
 
@@ -21,15 +23,20 @@
     public static Application mApplication;
     static Common_Application mCommonApplication;
     static JsdChild_Application jsdChildApplication;
+    /** Set once initJsdChild_Application has run, so a missing Common_Application can be explained. */
+    static volatile boolean initCalled;
 
     /**
-     * Must run before the preference and user getters, because they dereference
-     * mCommonApplication. The instance this is called on need not be the singleton: the statics
-     * are shared, and getInstance creates or returns the stored instance.
+     * Must run before the preference and user getters, because they need mCommonApplication;
+     * calling them earlier, or after passing a null Common_Application here, throws an
+     * IllegalStateException that says which of the two happened. The instance this is called on
+     * need not be the singleton: the statics are shared, and getInstance creates or returns the
+     * stored instance.
      */
     public void initJsdChild_Application(Application mApplication, Common_Application mCommonApplication){
         JsdChild_Application.mApplication = mApplication;
         JsdChild_Application.mCommonApplication = mCommonApplication;
+        initCalled = true;
         jsdChildApplication = getInstance();
     }
 
@@ -51,18 +58,19 @@
 
     @Override
     public SharePre getUserSharedPreferences() {
-        return mCommonApplication.getUserOldSharedPreferences();
+        return requireCommonApplication("getUserSharedPreferences").getUserOldSharedPreferences();
     }
 
     @Override
     public SharePre getGlobalSharedPreferences() {
-        return mCommonApplication.getGlobalSharedPreferences();
+        return requireCommonApplication("getGlobalSharedPreferences").getGlobalSharedPreferences();
     }
 
     @Override
     public Common_UserInfoBean getUseInfoVo() {
-        if (mCommonApplication.getUseInfoVo()!=null){
-            return mCommonApplication.getUseInfoVo();
+        Common_Application commonApplication = requireCommonApplication("getUseInfoVo");
+        if (commonApplication.getUseInfoVo()!=null){
+            return commonApplication.getUseInfoVo();
         }else{
             return null;
         }
@@ -70,7 +78,7 @@
 
     @Override
     public void setUseInfoVo(Common_UserInfoBean user) {
-        mCommonApplication.setUserInfoBean(user);
+        requireCommonApplication("setUseInfoVo").setUserInfoBean(user);
     }
 
     @Override
@@ -82,4 +90,22 @@
     public void requestProfile(Context mContext) {
 
     }
+
+    /**
+     * Returns the stored Common_Application, or throws an IllegalStateException naming the
+     * accessor that needed it and whether initJsdChild_Application was skipped or given null.
+     */
+    private static Common_Application requireCommonApplication(String accessor) {
+        Common_Application commonApplication = mCommonApplication;
+        if (commonApplication != null) {
+            return commonApplication;
+        }
+        if (!initCalled) {
+            throw new IllegalStateException("JsdChild_Application." + accessor
+                    + "() was called before initJsdChild_Application(Application, Common_Application); "
+                    + "the host Application must initialize the child module first");
+        }
+        throw new IllegalStateException("JsdChild_Application." + accessor
+                + "() needs a Common_Application, but initJsdChild_Application was called with null");
+    }
 }
